The privacy pages can contain links, and following one opens the new page inside the same screen. Pressing back, or tapping the header's back arrow, then closes the whole screen instead of returning to the previous page, so the user loses their place. Back should step through the pages opened in the web view first. Subclasses should be able to opt out and close immediately.

This activity builds a JTFailContentWebView in initWebView, adds it to topLayout and loads getUrl(). In createTitleView the header only receives skin colors and the back icon; nothing here sets what its back view does on click. The class also does not override onBackPressed. Any navigation inside the page, such as a link from the agreement to a related policy, stays inside mWebView and builds up history. Back handling, however, goes straight to the inherited activity behaviour, which probably finishes the screen. The web view's own history is never consulted, so one back press drops the user out of the privacy flow entirely.

My plan is to override onBackPressed here. When the inner web view reports canGoBack, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so leaving the screen works as it does now. The inner view is reached through mWebView.getWebView(), which initWebView already uses for setBackgroundColor, so the history calls go to the same object that holds the pages. For the header, the back arrow gets a click listener that calls onBackPressed, so both back paths behave the same. I prefer that to duplicating the history check inside the listener. Whatever listener the base class attaches to the back view is replaced, but it probably just finishes the activity, and super.onBackPressed still does that when there is no history. JTPrivacyExplainActivity overrides createTitleView and calls super first, so it picks up the listener without any change of its own.

Some pages may want the old behaviour, so I add a protected isWebHistoryBackEnabled that returns true by default. A subclass returns false to close straight away. I keep it a protected method and not an intent extra, because the subclasses already specialise this class by overriding methods such as getUrl, and the choice belongs to the page, not the caller. The Kotlin subclasses compile unchanged because they override neither new member.

Edge cases. mWebView is cleared in onDestroy, so onBackPressed checks it for null before touching the inner view, and a late back event after teardown falls through to super. When the error view is showing after a failed first load, the history normally has nothing to go back to, so back closes the screen as today. If a later page fails, going back returns to the page before it, which is what the user expects.

Example: the screen opens on getUrl() and the user follows one link. Today the first back press closes the activity. With the override, the first press returns to the getUrl() page and the second closes the activity. A subclass that returns false from isWebHistoryBackEnabled closes on the first press in both cases. A test should pin down three things: back with one history entry finishes the activity, back with two entries keeps it open and shows the first URL, and the header arrow behaves the same way as the system back key.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Whether back first steps through the pages opened inside the web view before the screen
+     * is left. Subclasses may return false to close the screen on the first back press.
+     */
+    protected boolean isWebHistoryBackEnabled() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened from links inside the web view before leaving.
+        if (isWebHistoryBackEnabled() && mWebView != null && mWebView.getWebView().canGoBack()) {
+            mWebView.getWebView().goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Package-private, so only subclasses in this package can implement it.
      */
     abstract String getUrl();
@@ -59,6 +77,9 @@
                 .getSkinResourceManager().getColor(R.color.tc16));
         mHeaderView.setBackgroundColor(
                 SkinManager.get().getSkinResourceManager().getColor(R.color.bg27));
+        // The header back arrow follows the same path as the system back key, so it also steps
+        // back through the web view history first.
+        mHeaderView.getBackView().setOnClickListener(v -> onBackPressed());
     }
 
     @Override
